The balloon entry list crashes whenever one product carries a malformed field. A price or original price that is empty, blank-padded or not a whole number makes the row binding throw. A missing discount does the same. One bad record therefore takes down the whole screen. A row with no image also keeps showing whatever picture a recycled row had before. The list should survive such records: leave the count blank when the price cannot be read, drop the struck-through original price when it cannot be read, treat a missing discount as no sale, and blank the image when there is none.

Every numeric field of a ProductItem arrives as a string, and the adapter turns each one into a number with Integer.valueOf at the point of display. getPrice and getExchagePrice both call Integer.valueOf(txt) directly. In getView, the sale branch calls Integer.valueOf(product.originalPrice). Integer.valueOf throws NumberFormatException for an empty string, for null, for " 1500" with surrounding spaces, and for anything that is not a plain integer. None of these calls is guarded, and the only try block in getView wraps the image load. So the exception escapes getView while the list is laying itself out, which probably brings down the whole screen rather than one row.

The discount has the same kind of problem. Both getView and getExchagePrice call product.discount.equals(""), so a null discount is a NullPointerException before anything is drawn. The image path fails in a quieter way. URLDecoder.decode on a null image throws inside the try, the catch only prints the stack trace, and the ImageView is left as it was. For a recycled convertView, that means the previous product's picture stays on a row that now describes a different product.

Take two examples. With price "" and isType true, getPrice currently throws NumberFormatException and the screen fails. With discount "10" and originalPrice "abc", the sale branch throws in the same way before the name is even set. After the change, the first row shows its name and company with an empty count, and the second shows the sale label without the struck-through original.

I want one place that turns a field into display text or refuses it. A private formatCount takes the raw string and returns null for null or blank input. Otherwise it trims the string and returns StringUtil.toNumFormat(Integer.valueOf(...)), catching NumberFormatException, logging it through Logger.e under the same tag setType already uses, and returning null. Returning null instead of a made-up default such as "0" matters here: showing "0개" for a product whose price could not be read would state something false, while a blank count only admits the value is missing. Because the trimming happens first, " 1500" now formats like "1500" instead of failing. That is a small widening and harmless.

getPrice and getExchagePrice both use formatCount and return an empty string when it gives null. They do not fall back to the raw text, because the suffixes "개" and " 응모" or the percentage only make sense after a number. For well-formed input, both results are the same as today: "1500" still gives a space, toNumFormat(1500) and the suffix literals, and ("1500", "0") still leaves out the percentage.

The discount test now appears in two places, so a small hasDiscount gathers it: not null, not empty, not "0". getView and getExchagePrice both use it, which keeps the sale label and the percentage in the count from ever disagreeing about whether a product is on sale. A null discount now means no sale instead of a crash. The comments on both helpers and on the visibility block need updating, because "Integer.valueOf throws NumberFormatException" and "an empty or "0" discount" no longer describe the code.

In the sale branch, the sale label stays VISIBLE whenever hasDiscount accepts the discount. The original price is set VISIBLE only when formatCount accepts originalPrice, and GONE otherwise. Setting it GONE in the failing case matters for recycling: the existing comment notes that both branches must set both visibilities, and the new inner branch keeps that true. A strike-through over a blank or stale text would otherwise be left from the previous row. The paint-flag OR stays exactly as it is, applied only when text is actually set.

For the image, a null or blank product.image skips the decode. It calls Glide.clear on the ImageView so that any pending request from the previous binding is cancelled, and then sets a null drawable. The catch block gets the same two calls after printing the stack trace. A malformed percent-escape in the stored string makes URLDecoder throw IllegalArgumentException, and that failure should blank the image too instead of leaving the recycled one. Glide.clear(View) is a static call in the Glide version the file already uses; I am assuming the crossFade builder means the 3.x line, which probably holds. The load chain itself, the 240 by 240 override and the cross-fade, stays unchanged for valid URLs.

I am not touching setType, invalidateItem, the constructor or getItem. The fragment builds the adapter with an empty list, reads items through getItem and flips the mode through setType, and all of that behaves as before. ProductItem is not changed either. Parsing stays at display time, because changing how the model is filled could affect data that other screens or the server depend on.

A test should feed getView products with price "", null and " 1500", originalPrice "abc" with discount "10", a null discount, and a null image. It should check that nothing throws, that the count texts are "", "", and the formatted 1500 with its suffix, that original is GONE while sale is VISIBLE, that sale is INVISIBLE for the null discount, and that a recycled row bound to a product with no image ends up with no drawable.

@@ -58,26 +58,59 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when txt is empty or not an integer; for "1500"
-     * the result is a space, toNumFormat(1500), then the two suffix literals built below.
+     * Returns the number in txt formatted by toNumFormat, or null when txt is null, empty or not
+     * an integer, so that one malformed field does not throw out of getView. Surrounding spaces
+     * are ignored.
+     */
+    private String formatCount(String txt) {
+        if (txt == null || txt.trim().equals("")) {
+            return null;
+        }
+        try {
+            return StringUtil.toNumFormat(Integer.valueOf(txt.trim()));
+        } catch (NumberFormatException e) {
+            Logger.e("BalloonEntryAdapter", "invalid number : " + txt);
+            return null;
+        }
+    }
+
+    /**
+     * A discount counts only when it is present and neither empty nor "0".
+     */
+    private boolean hasDiscount(String discount) {
+        return discount != null && !discount.equals("") && !discount.equals("0");
+    }
+
+    /**
+     * For "1500" the result is a space, toNumFormat(1500), then the two suffix literals built
+     * below; when txt is null, empty or not an integer the count is left blank.
      */
     private String getPrice(String txt){
+        String formatted = formatCount(txt);
+        if (formatted == null) {
+            return "";
+        }
         String text = "개";
         text = text + " 응모";
-        return " " + StringUtil.toNumFormat(Integer.valueOf(txt)) + text;
+        return " " + formatted + text;
     }
     
     /**
-     * The discount is appended in parentheses only when it is neither empty nor "0": ("1500",
-     * "10") gives a space, toNumFormat(1500), the unit literal and " (10%)", while ("1500", "0")
-     * leaves out the percentage part.
+     * The discount is appended in parentheses only when it is present and neither empty nor "0":
+     * ("1500", "10") gives a space, toNumFormat(1500), the unit literal and " (10%)", while
+     * ("1500", "0") leaves out the percentage part. A price that is null, empty or not an integer
+     * leaves the count blank.
      */
     private String getExchagePrice(String txt, String discount){
+        String formatted = formatCount(txt);
+        if (formatted == null) {
+            return "";
+        }
         String text = "개";
-        if(!discount.equals("") && !discount.equals("0")) {
+        if(hasDiscount(discount)) {
             text = text + " (" + discount + "%)";
         }
-        return " " + StringUtil.toNumFormat(Integer.valueOf(txt)) +  text;
+        return " " + formatted +  text;
     }
 
     public void setType(boolean isType) {
@@ -124,22 +157,30 @@
 
         ProductItem product = items.get(position);
         if (product != null) {
-            // An empty or "0" discount means no sale: the sale label keeps its space (INVISIBLE)
-            // while the original price leaves the layout (GONE); both branches set both
+            // A missing, empty or "0" discount means no sale: the sale label keeps its space
+            // (INVISIBLE) while the original price leaves the layout (GONE); both branches set both
             // visibilities because a recycled row may carry the other state.
-            if(product.discount.equals("")|| product.discount.equals("0")){
+            if(!hasDiscount(product.discount)){
                 viewHolder.sale.setVisibility(View.INVISIBLE);
                 viewHolder.original.setVisibility(View.GONE);
             } else {
                 viewHolder.sale.setVisibility(View.VISIBLE);
-                viewHolder.original.setVisibility(View.VISIBLE);
-
-                String temp = StringUtil.toNumFormat(Integer.valueOf(product.originalPrice)) + "개";
-
-                viewHolder.original.setText(temp);
-                // ORs in the strike-through flag so that the other paint flags on the view stay as
-                // they are.
-                viewHolder.original.setPaintFlags(viewHolder.original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                String originalCount = formatCount(product.originalPrice);
+                if (originalCount == null) {
+                    // Without a readable original price there is nothing to strike through, so
+                    // only the sale label is shown.
+                    viewHolder.original.setVisibility(View.GONE);
+                } else {
+                    viewHolder.original.setVisibility(View.VISIBLE);
+
+                    String temp = originalCount + "개";
+
+                    viewHolder.original.setText(temp);
+                    // ORs in the strike-through flag so that the other paint flags on the view stay
+                    // as they are.
+                    viewHolder.original.setPaintFlags(viewHolder.original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             }
 
             viewHolder.name.setText(product.name);
@@ -153,17 +194,25 @@
             try {
 
                 // The stored image string is URL-encoded, so it is decoded as UTF-8 before Glide
-                // loads it at 240 by 240 pixels with a cross-fade; any exception here is printed
-                // and the row is still returned.
-                String url = java.net.URLDecoder.decode(product.image, "utf-8");
-                Glide
-                    .with(mContext)
-                        .load(url)
-                        .override(120 * 2, 120 * 2)
-                        .crossFade()
-                        .into(viewHolder.imageView);
+                // loads it at 240 by 240 pixels with a cross-fade; a missing or empty image, or any
+                // exception here, clears the view so that a recycled row does not keep the previous
+                // product's picture, and the row is still returned.
+                if (product.image == null || product.image.trim().equals("")) {
+                    Glide.clear(viewHolder.imageView);
+                    viewHolder.imageView.setImageDrawable(null);
+                } else {
+                    String url = java.net.URLDecoder.decode(product.image, "utf-8");
+                    Glide
+                        .with(mContext)
+                            .load(url)
+                            .override(120 * 2, 120 * 2)
+                            .crossFade()
+                            .into(viewHolder.imageView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Glide.clear(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
 
             }
             // Set in both branches so that a recycled row does not keep a previous product's
